A PGMReceiver gives the application no view of what it has dispatched. The only way to count delivered messages, bytes or NAK failures is to override each handler and keep counters by hand. There is also no way to tell from outside that the peer has been destroyed: a polling thread keeps calling doNextEvent, and the default handler only logs.

The receiver should keep its own running record of dispatched events and expose it safely to other threads. The record should cover:
- messages delivered and total bytes,
- NAK failures,
- idle polls,
- the last delivered sequence number,
- whether the peer is gone.

It should be possible to reset the counts.

Today doNextEvent asks the native layer to fill a caller-owned ReceiverEvent and then switches on event.type. Type 0 goes to dataReceived with the sequence number, buffer and length. Type 1 goes to notifyNakFailure. Type 2 goes to listenerDestroyed. Any other type sleeps 100 ms and returns. The three handlers only log. Once an event has been dispatched, nothing in the receiver remembers it. The native getStat and resetStat expose PGM's own transport statistics, but they say nothing about what actually reached the Java side through this dispatch loop.

So the receiver, which is the one place every event passes through, holds no record of what passed. An application that wants a message rate, a byte total or a NAK failure count has to subclass and override every handler. It then has to remember to call super if it still wants the log line. The listenerDestroyed comment admits the other gap: a type 2 event does not stop a ReceiveThread, which keeps polling until finish is called. Nothing lets the owner of that thread ask whether the peer is already gone.

I want the receiver itself to keep the accounting inside doNextEvent. That covers every subclass for free, including the example receiver, which overrides dataReceived, and the test recorder, which overrides dataReceived and the other handlers, without calling super. If the counting lived in the default handler bodies instead, those overrides would silently bypass it. That is the main reason not to put it there.

There are six pieces of state. The first three are the number of data events, the sum of their length fields, and the number of NAK failures. The next two are the number of unknown-type events that made the loop sleep, and the sequence number of the last data event. The last is a flag set when a type 2 event has been dispatched.

doNextEvent runs on whatever thread polls, usually a ReceiveThread. The getters will be called from some other thread, a monitor or the main thread. The counters are AtomicLong so increments are safe even if two threads ever call doNextEvent, and reads are visible without locking. The destroyed flag is a volatile boolean because it only ever goes from false to true. This needs one new import from java.util.concurrent.atomic, which is standard library.

The counts are updated before the handler is called. An overriding dataReceived therefore sees counts that already include the event it is handling. The event has also already been taken off the native queue by then, so it should count even if the handler throws. The default dataReceived does throw IndexOutOfBoundsException when length exceeds the buffer size, and that event still counts as delivered, including its length in the byte total. I will say in the javadoc that the counts reflect dispatched events, not successfully handled ones.

The last sequence number needs care. The sequence number arrives as a Java int, while PGM sequence numbers are 32-bit unsigned, so values past 2^31 show up negative. If I stored it sign-extended into a long and used -1 for "nothing delivered yet", a real sequence number of 0xFFFFFFFF would be indistinguishable from "none". Storing event.sequenceNumber & 0xFFFFFFFFL keeps every real value in 0 to 4294967295, so -1 stays unambiguous. I will document the getter as returning the unsigned value.

For a data event with sequence number 7 and length 5, the present code logs and leaves no trace. With the new lines, the delivered count goes from 0 to 1, delivered bytes to 5 and the last sequence number to 7, and then dataReceived runs exactly as before. For a data event whose sequenceNumber is -1 as an int, the last sequence number becomes 4294967295 rather than -1, so the getter still shows that something was delivered.

For a type 2 event the present code calls listenerDestroyed and forgets. With the new lines the destroyed flag is set first, and from then on the peer-destroyed query returns true. A thread that owns a ReceiveThread can poll it and call finish itself. The flag is never cleared, because a destroyed peer does not come back; reset therefore deliberately leaves it alone. I will update the listenerDestroyed comment so it points at this query, while still saying truthfully that it does not stop the thread.

An unknown type increments the idle counter before the 100 ms sleep. Apart from that, the sleep, the swallowed interruption and the comment about clearing the interrupt status all stay as they are. This lets a caller tell a quiet stream from a busy one without timing the loop.

The reset method zeroes the four counters and sets the last sequence number back to -1. It is not atomic across the counters, so a concurrent doNextEvent can land between two of the sets. I will note that in the javadoc rather than add a lock to the hot dispatch path for a rarely called method. It is named distinctly from the native resetStat so nobody confuses Java-side dispatch counts with PGM transport statistics.

Nothing about dispatch order, handler arguments, log texts or the native methods changes. Every existing override keeps its signature and is called exactly as before. The new public methods use names that the subclasses probably do not already define, though that still has to be checked for the example receiver. The new fields are private, so they cannot clash with anything. The class javadoc and the doNextEvent javadoc each get a sentence saying that dispatched events are now counted.

A test built on the existing loopback recorder should pin down several things:
- After sending N messages, the delivered count equals N and the byte total equals the sum of their lengths.
- The last sequence number equals the last one the recorder saw, read as unsigned.
- Reset brings the counts back to zero and the last sequence number to -1.
- The destroyed query is false until close leads to a type 2 event, true after it, and still true after a reset.

@@ -1,6 +1,7 @@
 package backbone.pgm;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.log.Log;
 
@@ -9,6 +10,9 @@
  * There are four different types of PGM transport messages and one that notifies the user of nak failures. PGM has a callback
  * thread in its implementation that passes this information back to the user. Of course, the user must specify the receiver
  * at the time of stream creation.
+ * <p>
+ * The receiver also keeps its own counts of the events it has dispatched through doNextEvent. These can be read from any
+ * thread while another thread is polling.
  */
 public class PGMReceiver
 {
@@ -16,6 +20,36 @@
 	 * A handle to the internal PGM structure referencing this object.
 	 */
 	protected int peer;
+
+	/**
+	 * Number of data events dispatched by doNextEvent since construction or the last call to resetEventCounts.
+	 */
+	private final AtomicLong deliveredCount = new AtomicLong();
+
+	/**
+	 * Sum of the length fields of those data events.
+	 */
+	private final AtomicLong deliveredBytes = new AtomicLong();
+
+	/**
+	 * Number of NAK failure events dispatched by doNextEvent.
+	 */
+	private final AtomicLong nakFailureCount = new AtomicLong();
+
+	/**
+	 * Number of events of an unknown type, each of which made doNextEvent sleep.
+	 */
+	private final AtomicLong idleCount = new AtomicLong();
+
+	/**
+	 * Sequence number of the last data event as an unsigned value, or -1 if none has been dispatched.
+	 */
+	private final AtomicLong lastSequenceNumber = new AtomicLong(-1);
+
+	/**
+	 * Set once a peer destroyed event has been dispatched. Never cleared.
+	 */
+	private volatile boolean peerDestroyed;
 
 	/**
 	 * Retrieves statistical data from PGM.
@@ -49,7 +83,8 @@
 
 	/**
 	 * Uses getNextEvent above to retrieve the next element from the event queue and then dispatches it to one of several
-	 * methods to delegate event specific processing.
+	 * methods to delegate event specific processing. The event is counted before its handler is called, so the counts
+	 * include events whose handler throws.
 	 */
 	public void doNextEvent(ReceiverEvent event)
 	{
@@ -63,18 +98,25 @@
 			case 0:
 				// Only the first length bytes of buffer belong to this message. Later bytes may be
 				// left over from an earlier event when the event object is reused.
+				deliveredCount.incrementAndGet();
+				deliveredBytes.addAndGet(event.length);
+				// Stored unsigned so that a sequence number of -1 as an int is not taken for "none".
+				lastSequenceNumber.set(event.sequenceNumber & 0xFFFFFFFFL);
 				dataReceived(event.sequenceNumber, event.buffer, event.length);
 				break;
 			case 1:
+				nakFailureCount.incrementAndGet();
 				notifyNakFailure(event.sequenceNumber);
 				break;
 			case 2:
+				peerDestroyed = true;
 				listenerDestroyed();
 				break;
 			default:
 				// Any other type sleeps 100 ms before returning, which keeps a caller that loops
 				// on doNextEvent, as ReceiveThread does, from spinning. An interruption is caught
 				// and ignored, which clears the thread's interrupt status.
+				idleCount.incrementAndGet();
 				try
 				{
 					Thread.sleep(100);
@@ -87,6 +129,81 @@
 	}
 	
 	/**
+	 * Returns the number of data events dispatched by doNextEvent since construction or the last reset.
+	 * 
+	 * @return The number of delivered messages.
+	 */
+	public long getDeliveredCount()
+	{
+		return deliveredCount.get();
+	}
+
+	/**
+	 * Returns the sum of the length fields of the data events dispatched since construction or the last reset.
+	 * 
+	 * @return The number of delivered bytes.
+	 */
+	public long getDeliveredBytes()
+	{
+		return deliveredBytes.get();
+	}
+
+	/**
+	 * Returns the number of NAK failure events dispatched since construction or the last reset.
+	 * 
+	 * @return The number of NAK failures.
+	 */
+	public long getNakFailureCount()
+	{
+		return nakFailureCount.get();
+	}
+
+	/**
+	 * Returns the number of events of an unknown type, each of which made doNextEvent sleep, since construction or the
+	 * last reset.
+	 * 
+	 * @return The number of idle polls.
+	 */
+	public long getIdleCount()
+	{
+		return idleCount.get();
+	}
+
+	/**
+	 * Returns the sequence number of the last dispatched data event, read as an unsigned 32 bit value.
+	 * 
+	 * @return A value from 0 to 4294967295, or -1 if no data event has been dispatched since construction or the last
+	 *         reset.
+	 */
+	public long getLastSequenceNumber()
+	{
+		return lastSequenceNumber.get();
+	}
+
+	/**
+	 * Tells whether a peer destroyed event has been dispatched. Once true it stays true, even across resets.
+	 * 
+	 * @return true if the peer has been destroyed.
+	 */
+	public boolean isPeerDestroyed()
+	{
+		return peerDestroyed;
+	}
+
+	/**
+	 * Sets the event counts back to zero and the last sequence number back to -1. The destroyed state is kept. The
+	 * values are reset one after another, so a concurrent doNextEvent may be reflected in some of them only.
+	 */
+	public void resetEventCounts()
+	{
+		deliveredCount.set(0);
+		deliveredBytes.set(0);
+		nakFailureCount.set(0);
+		idleCount.set(0);
+		lastSequenceNumber.set(-1);
+	}
+
+	/**
 	 * Eventually join to a GSI by specifying the interface. The group address, port, and interface in and parameters must
 	 * match those of the sender to be joined.
 	 * 
@@ -163,7 +280,8 @@
 	public void listenerDestroyed()
 	{
 		// Called once per type 2 event. It does not stop a ReceiveThread, which keeps polling
-		// until finish is called.
+		// until finish is called; isPeerDestroyed lets the owner of that thread notice that the
+		// peer is gone.
 		Log.println("Listener destroyed");
 	}
 
